Rows built by this layouter always end up flush with the left canvas border, because the row alignment step unconditionally shifts every finished row by all of its free space. Screens that want right-to-left rows centred, or kept against the right border where they were built, have no way to get that today. Please make the horizontal placement of finished rows configurable through the builder (left, centred or right), keeping left-flush as the default so existing layouts look exactly the same. The class and method comments should describe the new behaviour.

The layouter builds each row from the right. `createViewRect` places a rectangle whose right edge is `viewRight` and then moves `viewRight` to that rectangle's left edge. When the row is finished, `alignRow` computes `shift = viewRight - getCanvasLeftBorder()`, which is exactly the free space left of the row, and subtracts it from every rectangle's left and right. The row therefore always ends up touching the left border, whatever the caller wants. That is the only policy the class offers, and the header comment states it as a fixed rule.

A caller who uses a right-to-left layout often wants the opposite: the row should stay against the right border where it was built, or sit centred between the borders. Both are just different shift amounts. Right-aligned means no shift at all, and centred means half the free space. So the geometry already supports all three cases; only the choice of the amount is hard-coded.

I want the choice to be made once, when the layouter is built, because that is how the rest of the configuration reaches this class: the constructor takes a `Builder` and hands it to the base class. I will add a small public enum with LEFT, CENTER and RIGHT, a field on our own `Builder` that defaults to LEFT, and a chaining setter on it. The constructor copies the value into a final field. Callers that never touch the setter get LEFT and therefore today's output, pixel for pixel. Users will have to name the enum and the setter, so both need to be public.

I considered overriding `alignRow` in subclasses, or reading the policy from somewhere in the base class. A subclass per gravity would triple the class for a single integer. Pushing the option into `BaseLayouter.Builder` would touch code that probably serves other layouters too, where "left-flush" may mean something else. Keeping the option on this class's own `Builder` confines it to the layouter whose alignment it changes.

Inside `alignRow` I only replace the computation of `shift` with a call to a private helper, `getRowShift`. The loop that moves the rectangles, recomputes `viewLeft` as the largest right edge, and widens `viewTop` and `viewBottom` stays as it is. The helper computes the same free space as today, `viewRight - getCanvasLeftBorder()`, and returns it whole for LEFT, halved for CENTER and zero for RIGHT. The switch has LEFT share its branch with `default`, so that any future constant falls back to the current behaviour.

Using the existing example from the comment in `alignRow`: left border 0, right border 100, views 30 and 20 wide are placed at [70,100] and [50,70], leaving `viewRight` at 50. Today the shift is 50, and the rectangles become [20,50] and [0,20], with `viewLeft` ending at 50. With LEFT nothing changes. With CENTER the shift is 25, the rectangles become [45,75] and [25,45], leaving 25 free on each side, and `viewLeft` ends at 75. With RIGHT the shift is 0, the rectangles stay at [70,100] and [50,70], and `viewLeft` ends at 100. I will extend that comment with the CENTER and RIGHT results so it stays accurate.

Odd free space under CENTER uses integer division. With 51 free pixels the shift is 25, so the row ends up 26 from the left border and 25 from the right. That one-pixel bias toward the right is consistent with the layouter's right-to-left origin, and it is deterministic, which is what a test should rely on.

A single view wider than the canvas is the other edge case. `createViewRect` then leaves `viewRight` below the left border, so the free space is negative. LEFT keeps today's behaviour and moves the row right until its left edge meets the border. CENTER moves it right by half that amount. Java truncates toward zero, so a free space of -5 gives a shift of -2, and the overflow spreads roughly evenly on both sides. RIGHT leaves the view where it was placed, overflowing only on the left. None of these can throw.

Nothing else in the class reads the shift. `getRowLength` uses `getCanvasRightBorder() - viewRight`, and `alignRow` never changes `viewRight`, so the row length is the same under every gravity. `resetRow` and `onViewAttached` reset `viewRight` to the right border for the next row independently of where the previous row was moved. The only observable difference under CENTER and RIGHT is the final rectangle positions and `viewLeft`. Whatever downstream code consumes `viewLeft` probably treats it as the row's right extent, which is now correct for each gravity.

The header comment says that `alignRow` shifts a finished row left until it is flush with the left border. That becomes false for two of the three options, so I will reword it to say the amount depends on the row gravity, with left-flush as the default. The setter and the enum constants get short comments in the file's `//` style.

A test should pin down the three outcomes for the two-view example above: [20,50] and [0,20] for the default and explicit LEFT, [45,75] and [25,45] for CENTER, and unchanged positions for RIGHT. It should also cover an odd free space under CENTER, to fix the rounding, and a view wider than the canvas under each gravity, to confirm the sign handling. A builder created without calling the setter must produce exactly the LEFT results.

@@ -2,7 +2,8 @@
  * Lays out views right to left in rows. Each new rectangle is placed against the current right
  * edge, which then moves left by the view's width. When a view would cross the left canvas border,
  * a new row starts at the right border, and its bottom is the previous row's top. alignRow then
- * shifts a finished row left until it is flush with the left border.
+ * shifts a finished row left by an amount chosen by the row gravity: flush with the left border by
+ * default, centred between the borders, or left where it was placed against the right border.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 public class RectLayoutHelper extends BaseLayouter {
 
+  private final RowGravity rowGravity;
+
   public RectLayoutHelper(Builder builder) {
     super(builder);
+    this.rowGravity = builder.rowGravity;
   }
 
   public static Builder newBuilder() {
@@ -71,9 +75,10 @@
   @Override
   public void alignRow() {
     // Example: left border 0, right border 100, views 30 and 20 wide are placed at [70,100] and
-    // [50,70], leaving viewRight at 50. The shift of 50 moves them to [20,50] and [0,20], and
-    // viewLeft becomes 50, the largest right edge.
-    int shift = viewRight - getCanvasLeftBorder();
+    // [50,70], leaving viewRight at 50. With LEFT gravity the shift of 50 moves them to [20,50] and
+    // [0,20], and viewLeft becomes 50, the largest right edge. With CENTER the shift is 25, giving
+    // [45,75] and [25,45] and viewLeft 75; with RIGHT the shift is 0 and viewLeft becomes 100.
+    int shift = getRowShift();
     viewLeft = 0;
     for (Pair entry : rowViews) {
       Rect rect = (Rect) entry.first;
@@ -82,6 +87,21 @@
       viewLeft = Math.max(rect.right, viewLeft);
       viewTop = Math.min(viewTop, rect.top);
       viewBottom = Math.max(viewBottom, rect.bottom);
+    }
+  }
+
+  // How far alignRow moves the finished row to the left. The free space left of the row is
+  // viewRight minus the left border; it is negative when a single view is wider than the canvas.
+  private int getRowShift() {
+    int freeSpace = viewRight - getCanvasLeftBorder();
+    switch (rowGravity) {
+      case CENTER:
+        return freeSpace / 2;
+      case RIGHT:
+        return 0;
+      case LEFT:
+      default:
+        return freeSpace;
     }
   }
 
@@ -96,9 +116,27 @@
     return rect;
   }
 
+  // Horizontal placement of a finished row inside the canvas borders.
+  public enum RowGravity {
+    // flush with the left border (the default)
+    LEFT,
+    // centred between the left and right borders
+    CENTER,
+    // kept where it was built, against the right border
+    RIGHT
+  }
+
   public static final class Builder extends BaseLayouter.Builder {
 
+    private RowGravity rowGravity = RowGravity.LEFT;
+
     public Builder() {
+    }
+
+    // Sets where finished rows sit horizontally; LEFT unless set.
+    public Builder rowGravity(RowGravity rowGravity) {
+      this.rowGravity = rowGravity;
+      return this;
     }
 
     @Override
